Configuration files stored in the app-private "configurationCenter" directory can be written and read, but never removed. Once a name has been stored, its file stays there. A caller that wants to drop an outdated configuration can only write other text over it, and a file whose name is no longer used just remains.

Callers should be able to discard one stored configuration by name, or all of them at once, and learn whether it worked. Reading a discarded configuration should give an empty map, as for one never stored. Writing and reading must otherwise behave as they do today.

The store has two operations today, `writeToFile` and `readFromFile`. Both resolve the private directory "configurationCenter" from the context and build a path from that directory and `fileName`. The header describes the class in terms of these two methods only. There is no operation for the end of a file's life, so whatever has been stored under a name stays on disk until the app's data is cleared from outside.

The best a caller can do is store a neutral text such as `{}` under the same name. That makes a later read return an empty map, but the file itself remains, and the caller must still know its name. The program passes a `cacheKey` as the file name, so a key that changes probably leaves its old file behind, and nothing would ever read that file again. That is why I want two operations: one that deletes by name, and one that empties the store without needing any names.

The read path already has the right result for a discarded configuration. `readFromFile` returns an empty `HashMap` when `configFile.exists()` is false, so deleting the file is enough and no marker or extra state is needed. I prefer this to accepting a null or empty `target` in `writeToFile` as a request to delete. That would give existing calls a second meaning, and it would offer no way to report a failure, because `writeToFile` returns nothing.

Deletion must look in exactly the directory that writing uses. The directory lookup and its check already stand twice with the same name and mode, and two more methods would make four copies. I therefore move the lookup into a private `configDir`, which returns the directory, or null when the context is null or the directory does not exist. `writeToFile` still returns silently in those cases, and `readFromFile` still returns an empty map. Its comment about a missing directory or file now sits above the lookup, so that it covers both checks.

Both new methods return a Boolean. For `deleteFile`, true means that no file of that name is left, so deleting a name that was never stored also succeeds. A caller who wants a configuration gone does not care whether it was there before. With a null context the result is false, because nothing could be checked. `File.delete` reports an ordinary failure through its return value, so passing that on fits a class that keeps exceptions away from its callers.

Take a file named "home" that holds `{"title":"A"}`. Under the present lines a caller can read it and gets a map with "title" mapped to "A", but has no call that makes the file go away. With the change, `deleteFile(context, "home")` returns true, and the next `readFromFile(context, "home")` finds no file and returns an empty map. A second `deleteFile` for "home" also returns true, because the file is already absent.

An empty file name needs care. The path is the directory, a slash and `fileName`, so `""` resolves to the directory itself, and `File.delete` removes an empty directory. `deleteFile` therefore deletes only when `isFile` is true, and for `""` it returns false and leaves the directory alone. `deleteAllFiles` has two similar cases. `listFiles` can return null, which I report as false, and an entry that is not a plain file is skipped without counting as a failure. If one file cannot be deleted, the loop still goes on to the others and the result is false, so a single stubborn file does not protect the rest.

The new methods carry `@Synchronized` and `@JvmStatic` like the existing ones. The lock matters here, because a deletion that ran between the existence check and the opening of the file in `readFromFile` would turn an ordinary missing file into an I/O failure. `configDir` needs no lock of its own, since only the locked methods call it. The header has to change as well: it speaks of "both methods" and "neither method", and it should say how a failed deletion is reported.

Tests should store two names, delete one, and check that its read gives an empty map while the other still returns its entries. They should also delete an unknown name and expect true, pass a null context to both deletions and expect false, and pass `""` and confirm that the directory survives. After `deleteAllFiles`, both names should read as empty, and a new write should work as usual. A null context passed to `writeToFile` and `readFromFile` is worth pinning down too, because that check now lives in `configDir`.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration text as files in the app-private "configurationCenter" directory and reads
- * them back as a string-to-string map parsed with Gson. Both methods are @Synchronized on the
- * companion object, so a write and a read never overlap. Neither method throws: I/O failures are
- * printed, and read or parse failures become an empty map.
+ * them back as a string-to-string map parsed with Gson. Stored files can also be deleted, one by
+ * name or all at once. The public methods are @Synchronized on the companion object, so a write, a
+ * read and a deletion never overlap. None of them throws: write and read I/O failures are printed,
+ * read or parse failures become an empty map, and a failed deletion gives false.
  */
 package com.obdatix.qtsconfigurationcenter
 
@@ -20,14 +21,18 @@
 class ConfigFileStore {
 
     companion object {
+        // The directory that holds every stored file, or null when there is no context or the
+        // directory does not exist.
+        private fun configDir(context: Context?): File? {
+            val dir = context?.getDir("configurationCenter", Context.MODE_PRIVATE)
+            return if (dir != null && dir.exists()) dir else null
+        }
+
         @Synchronized
         @JvmStatic
         fun writeToFile(context: Context?, fileName: String, target: String) {
             // A null context gives no directory, so the write is silently skipped.
-            val dir = context?.getDir("configurationCenter", Context.MODE_PRIVATE)
-            if (dir == null || !dir.exists()) {
-                return
-            }
+            val dir = configDir(context) ?: return
             try {
                 val configFile =
                     File(dir.toString() + "/" + fileName)
@@ -49,12 +54,9 @@
         @Synchronized
         @JvmStatic
         fun readFromFile(context: Context?, fileName: String): java.util.HashMap<String, String> {
-            val dir = context?.getDir("configurationCenter", Context.MODE_PRIVATE)
-            if (dir == null || !dir.exists()) {
-                return java.util.HashMap()
-            }
             // A missing directory or file gives an empty map, so callers fall back to their
             // defaults.
+            val dir = configDir(context) ?: return java.util.HashMap()
             val configFile = File(dir.toString() + "/" + fileName)
             if (!configFile.exists()) {
                 return java.util.HashMap()
@@ -84,5 +86,34 @@
                 java.util.HashMap()
             }
         }
+
+        // Deletes one stored file. Returns true when no file of that name is left, which includes
+        // a name that was never stored.
+        @Synchronized
+        @JvmStatic
+        fun deleteFile(context: Context?, fileName: String): Boolean {
+            val dir = configDir(context) ?: return false
+            val configFile = File(dir.toString() + "/" + fileName)
+            // An empty fileName resolves to the directory itself, which isFile keeps from being
+            // deleted.
+            return !configFile.exists() || (configFile.isFile && configFile.delete())
+        }
+
+        // Deletes every stored file but keeps the directory. Returns false when at least one file
+        // could not be deleted; the others are deleted all the same.
+        @Synchronized
+        @JvmStatic
+        fun deleteAllFiles(context: Context?): Boolean {
+            val dir = configDir(context) ?: return false
+            // listFiles gives null when the directory cannot be read.
+            val files = dir.listFiles() ?: return false
+            var allDeleted = true
+            for (file in files) {
+                if (file.isFile && !file.delete()) {
+                    allDeleted = false
+                }
+            }
+            return allDeleted
+        }
     }
 }
